A request can name its business type in the `business_type` header, but only the first value counts. If the host config has no entry for that value, the request gets no rerouted host, even when a later header value or the business type in its own path is configured. A client that sends a newer, more specific type therefore loses rerouting until the config catches up. Let requests list several `business_type` values in order of preference, with the path's type as the last resort. Requests whose first value is already configured must be routed as they are today.

The host config is a map from business type to a second map of hosts, and `getMapByBusinessTypeOrHeader` picks the inner map for a request. It makes a single choice up front: if `getBusinessTypeByHeader` returns something non-empty, that string is the only key tried, otherwise the key comes from the encoded path. Whatever `businessTypeMap.get` returns for that key is final, including null. The comment above the return says so directly: a header naming no map gives null without falling back to the path.

The second half of the problem sits in `getBusinessTypeByHeader`. It asks the request for all values of `business_type`, gets a list, and returns element zero. OkHttp lets a request carry the same header several times, so a caller can already state a second preference, but this code drops it. The two behaviours together mean that one unconfigured string at the front is enough to lose the host, although usable information is present in the same request.

Take a config with only a "detect" entry and a request whose path is "/x@detect/api/report" with a single header value "detect_v2". Today the header is non-empty, so the lookup is for "detect_v2", the result is null, and `getNewHost` ends up with a null target host. With the new lines the candidates are "detect_v2" and then "detect"; the first has no map, the second does, and that map goes on to `getHostByAccountCountry`. If the same request carries the values "detect_v2" and "report" and the config has both "report" and "detect", today it still gets null, and afterwards it gets the "report" map, because header values come before the path.

I want the selection to be an ordered list of candidates that is walked until one has a map. The smaller alternative is to keep the ternary and add one more lookup by path when the header lookup gives null. That repairs the first example but not the second, and it leaves the silent dropping of later header values in place. With a list, both cases are the same rule, and the rule can be stated in one sentence for people who set the header.

Another option is to pack several types into one header value and split it on a comma. I reject that because the whole value is used as a config key today, so splitting would change the meaning of any key that contains the separator. Repeated headers need no parsing and `request.headers` already returns them as a list. A single value is still looked up exactly as it is written.

Empty values need care. Today an empty first value sends the lookup to the path, ignoring anything after it. In the new version empty values are skipped, so a request with only an empty header still uses the path type. The one difference is an empty value followed by a real one: the real one is now tried first. That follows from honouring every listed value, and the path is still there behind it.

I stop at the first candidate whose map is non-null, and do not go on to check whether that map has a host for the user's country. A map that exists but lacks both the country and "OTHER" still gives null in environment 0, as the comment in `getNewHost` describes. Moving past a configured type because of the country would alter requests whose first value is configured today, and those should keep their result. It would also blur a deliberate gap in the config with a missing entry.

The path's type is always appended last, even when header values exist. If it repeats a header value, the second lookup can only happen after the first one returned null, so it costs one more map read and cannot change the answer; I see no reason to filter duplicates. For a request without the header the list holds just the path type, which is the same single lookup as now.

The rest is small. `ArrayList` has to be imported, and the comment before `getHostByAccountCountry` in `getNewHost` speaks of one business type, so it must speak of all of them. The order of preference is something request authors rely on, so I put it in a class comment. The network module is built with `new SeerHostInterceptImpl()` as its first interceptor, and since I add no constructor, that line needs no attention. What does change for callers is that some requests that had a null host now get one; outside environment 0 that is probably the debug host, which still has to be checked.

A test should pin down the order: a configured first value wins over everything after it, an unconfigured first value yields to a configured second one, and a header with no configured value yields to the path. It should also cover no header, an empty header, and no match at all, where the host stays null. The case of a configured map without a suitable country entry is worth fixing in a test too, so that nobody later extends the fallback to it by accident.

@@ -14,12 +14,19 @@
 import com.platform.usercenter.util.McSpHelper;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+/**
+ * 根据业务类型和国家动态替换上报域名。
+ * <p>
+ * A request may carry several business_type headers, in order of preference. The first value that
+ * has an entry in the host config is used; the business type in the path is the last resort.
+ */
 public class SeerHostInterceptImpl extends AbsDomainInterceptor {
     private static final String KEY_SCHEME_HTTP = "http";
     private static final String KEY_SCHEME_HTTPS = "https";
@@ -43,14 +50,28 @@
 
     private String HEADER_BUSINESS_SCENE = "business_type";
 
-    private String getBusinessTypeByHeader(Request request) {
-        List<String> values = request.headers(HEADER_BUSINESS_SCENE);
-        // Only the first business_type header value is used; without the header, null makes the
-        // caller fall back to the path.
-        if (!values.isEmpty()) {
-            return values.get(0);
-        }
-        return null;
+    /**
+     * 请求头中声明的业务类型，按出现顺序返回，忽略空值
+     */
+    private List<String> getBusinessTypesByHeader(Request request) {
+        List<String> businessTypes = new ArrayList<>();
+        for (String value : request.headers(HEADER_BUSINESS_SCENE)) {
+            if (!TextUtils.isEmpty(value)) {
+                businessTypes.add(value);
+            }
+        }
+        return businessTypes;
+    }
+
+    /**
+     * 候选业务类型：请求头优先，路径中的业务类型兜底
+     */
+    private List<String> getBusinessTypeCandidates(Request request) {
+        List<String> candidates = getBusinessTypesByHeader(request);
+        // For example, the header "detect_v2" on the path "/x@detect/api/report" gives
+        // ["detect_v2", "detect"].
+        candidates.add(getBusinessType(request.url().encodedPath()));
+        return candidates;
     }
 
     private String KEY_OTHER_HOST = "OTHER";
@@ -81,14 +102,15 @@
             return null;
         }
 
-        //优先以请求头为建，重新给域名赋值
-        Map<String, String> mapByBusinessType = !TextUtils.isEmpty(getBusinessTypeByHeader(request))
-                ? businessTypeMap.get(getBusinessTypeByHeader(request))
-                : businessTypeMap.get(getBusinessType(request.url().encodedPath()));
-
-        // When the header is present its value is the only key tried; a header naming no map gives
-        // null without falling back to the path.
-        return mapByBusinessType;
+        //优先以请求头为键，依次查找，取第一个有配置的业务类型
+        for (String businessType : getBusinessTypeCandidates(request)) {
+            Map<String, String> mapByBusinessType = businessTypeMap.get(businessType);
+            // A configured type ends the search, even if its map has no host for the country.
+            if (mapByBusinessType != null) {
+                return mapByBusinessType;
+            }
+        }
+        return null;
     }
 
     private String getUserCountry() {
@@ -154,8 +176,8 @@
         }
 
         Map<String, String> mapByBusinessType = getMapByBusinessTypeOrHeader(seerUrl, request);
-        // Null when no map matches the business type, or in environment 0 when neither the country
-        // nor "OTHER" has an entry.
+        // Null when none of the request's business types has a map, or in environment 0 when
+        // neither the country nor "OTHER" has an entry in the map that was found.
         String targetHost = getHostByAccountCountry(mapByBusinessType);
 
         return targetHost;
